The bio page of a profile can only ever say that bios are coming soon. Even when the hosting screen already knows the user's bio, there is no way to hand it over, so owners and people in circle see the same notice. Let the host supply the bio, and show it without the coming-soon heading on your own profile and to people in circle, in the description's normal text size even if the follow prompt was shown before. Without a bio, or with a blank one, the notice stays as it is. The follow prompt must keep hiding the bio.

Today bioTextChange has three fixed outcomes. If query_user_id matches the id from SharedPreferencesData, it shows the heading COMING SOON and a sentence saying that the custom Bio will be rolling out soon. If the button text is Follow, it hides the heading and asks the viewer to follow. If the text is IN CIRCLE, it shows the same heading and sentence again. Every string is a literal and none of the fields holds a bio, so a host that has one cannot get it onto the page.

I want the host to pass the bio in, so I add a public setBioText that stores the value in bio_text. It only stores. The class already works by having the host set query_user_id and follow_or_incircle and then call bioTextChange, and redrawing from the setter would throw if either of those were still unset. Storing also means the bio can arrive before onCreateView has run. The price is that a host which receives the bio late must call bioTextChange again, and the method's comment says so. The host still has to be wired to call it, and until then the page looks as it does now.

The own-profile branch and the IN CIRCLE branch hold the same four statements today. Both now need the same choice between bio and notice, so I move that choice into one private method, showBioOrNotice, and call it from both. Putting the condition into each branch would double the code that has to agree. The Follow branch stays as it is and still runs after the own-profile check, so it overwrites whatever the first check put on the page. That matters more now than before, because a real bio must not remain on screen for someone who is being asked to follow.

Text size needs care. The Follow branch calls setTextSize(20) on desc_text and nothing here puts the old size back, so after a switch to IN CIRCLE the next text is still drawn at 20sp. For a one-line prompt that is intended, but a paragraph of bio should not inherit it. I read getTextSize in onCreateView, before any prompt can have touched the freshly inflated view, and restore that value when a bio is shown. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. I leave the notice's size alone, since its present look is not what is being asked about.

Take a viewer whose button goes from Follow to IN CIRCLE, on a profile whose bio is "Baker and cyclist". Under the present lines the page ends with COMING SOON above the rolling-out sentence at 20sp. Under the new lines, once the host has passed that string and called bioTextChange, the heading is GONE and desc_text reads "Baker and cyclist" at the size the layout gave it. If the host passes nothing, the result is exactly today's heading and sentence, still at 20sp.

Blank input is the other case to settle. A null, an empty string and a string of three spaces all count as no bio and give the notice, because an empty page with no heading would look broken. A bio such as "  Baker  " is shown trimmed. Passing null later clears an earlier bio, and the next bioTextChange brings the heading back, since the notice path sets it VISIBLE again.

For another user whose button text is neither Follow nor IN CIRCLE, neither check matches and both views keep what they had, as now. The comment on bioTextChange says that the first check shows the coming-soon pair, which is no longer always true, so I reword it. How a very long bio fits on the page depends on the layout, and that still has to be checked on a device.

A test should pin the own-profile and IN CIRCLE cases with and without a bio, checking the heading's visibility and the description text. It should confirm that Follow still wins on your own profile with a bio set, and that going from Follow to IN CIRCLE with a bio returns getTextSize to its value right after inflation. One more case should set a bio, clear it with null and expect the notice.

@@ -3,11 +3,13 @@
  * view can scroll vertically, logs a screen view each time the page becomes visible, and fills two
  * text views through bioTextChange. That method reads query_user_id and follow_or_incircle, which
  * this class never assigns, so a caller must set both before calling it or it throws a
- * NullPointerException.
+ * NullPointerException. The bio itself is optional and comes through setBioText; without one the
+ * page shows a coming-soon notice in its place.
  */
 package com.brimeria.profile_tab;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     String followstatus, query_user_id;
     TextView follow_or_incircle, comming_soon_text, desc_text;
     RelativeLayout rl;
+    private String bio_text;
+    // Size in pixels that the layout gives desc_text, before the follow prompt enlarges it.
+    private float desc_text_size;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +40,7 @@
         rl = inflate.findViewById(R.id.rl);
         comming_soon_text = inflate.findViewById(R.id.comming_soon_text);
         desc_text = inflate.findViewById(R.id.desc_text);
+        desc_text_size = desc_text.getTextSize();
 
         return inflate;
     }
@@ -55,18 +61,37 @@
     }
 
     /**
+     * Stores the bio to show, or clears it when given null or blank text. It may be called before
+     * the view exists; the page itself changes at the next call of bioTextChange.
+     */
+    public void setBioText(String bioText) {
+        bio_text = bioText;
+    }
+
+    // Shows the supplied bio without a heading, or the coming-soon pair while there is none.
+    private void showBioOrNotice() {
+        desc_text.setVisibility(View.VISIBLE);
+        if (bio_text == null || bio_text.trim().isEmpty()) {
+            comming_soon_text.setVisibility(View.VISIBLE);
+            comming_soon_text.setText("COMING SOON");
+            desc_text.setText("The custom Bio will be rolling out soon. We'll let you know when it's ready.");
+        } else {
+            comming_soon_text.setVisibility(View.GONE);
+            desc_text.setText(bio_text.trim());
+            desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size);
+        }
+    }
+
+    /**
      * Runs two checks in order, and the second can override the first. For example, on your own
-     * profile with the button reading Follow, it first shows the coming-soon pair, then hides the
-     * heading and shows the follow prompt. If the button text matches neither Follow nor IN
-     * CIRCLE, the own-profile result stays, and for another user nothing changes. Both comparisons
-     * ignore case.
+     * profile with the button reading Follow, it first shows the bio or the coming-soon pair, then
+     * hides the heading and shows the follow prompt. If the button text matches neither Follow nor
+     * IN CIRCLE, the own-profile result stays, and for another user nothing changes. Both
+     * comparisons ignore case.
      */
     public void bioTextChange() {
         if (query_user_id.equalsIgnoreCase(SharedPreferencesData.getUserId(getActivity()))) {
-            comming_soon_text.setVisibility(View.VISIBLE);
-            desc_text.setVisibility(View.VISIBLE);
-            comming_soon_text.setText("COMING SOON");
-            desc_text.setText("The custom Bio will be rolling out soon. We'll let you know when it's ready.");
+            showBioOrNotice();
         }
         String txt = follow_or_incircle.getText().toString();
         if (txt.equalsIgnoreCase("Follow")) {
@@ -75,10 +100,7 @@
             desc_text.setText("Follow to see more about me");
             desc_text.setTextSize(20);
         } else if (txt.equalsIgnoreCase("IN CIRCLE")) {
-            comming_soon_text.setVisibility(View.VISIBLE);
-            desc_text.setVisibility(View.VISIBLE);
-            comming_soon_text.setText("COMING SOON");
-            desc_text.setText("The custom Bio will be rolling out soon. We'll let you know when it's ready.");
+            showBioOrNotice();
 
         }
 }
